The body editor in the release-file update dialog starts with a bundled example body when nothing is stored. Once a user edits or clears that text, there is no way back to it except deleting the node and adding a new one. That is awkward, because the example is the only guide to the body's expected shape. The dialog should offer a way to restore the example body on demand. It should ask for confirmation before overwriting non-empty text, and the control should only be available when the editor differs from the example. Saved settings and validation should stay as they are.

The dialog builds one grid with text fields for the four path values, a syntax-highlighting JSON editor for the body, and a combo box of response mappers. loadSettingsFrom fills the dialog's own settings object and copies each value into its component. The comment there says the getters return the loaded values or, for absent keys, defaults such as the bundled example body. So a freshly configured node shows the example in the body editor. Once the user changes that text, the example is gone from the dialog. The settings object now holds whatever was loaded, and saveSettingsTo overwrites it with the editor text on every save.

That is the gap. The example body is the only in-dialog guide to what the request body should look like. Losing it after one careless select-all-and-delete is a real usability hole. The fix belongs in this class because only the dialog owns the editor and decides what the user sees.

I need a reliable source for the example text. One option is to hard-code it in the dialog. That would duplicate what the settings class already bundles, and the two copies could drift apart. Another option is to read body() from a freshly constructed settings object. Whether the constructor sets the example, or only loading does, probably depends on the settings class, and I would rather not rely on that. The existing comment documents exactly one behaviour: loading from settings where a key is absent yields the bundled example body. So I load a fresh UpdateAProjectReleaseFileNodeSettings from an empty NodeSettings and take its body(). That call has the same shape as the existing nodeSettings.loadSettingsFrom(settings), which already compiles inside the dialog's loadSettingsFrom, so it can throw nothing the method does not already declare. NodeSettings is in the KNIME core package the file already imports from, so it only needs one more import.

I compute that example inside loadSettingsFrom, right after the real settings are loaded and before any component is filled. That order matters, because the new document listener reacts to the setText calls. If the example were computed afterwards, the listener would briefly compare against a stale value from an earlier opening of the dialog. The final updateComponents call would correct it, but computing first avoids relying on that. I keep the result in a private field, exampleBody. It stays null until the first load, so the control cannot act before the dialog knows what the example is.

For the control I add a plain JButton on its own row directly under the body editor. Folding it into the Body label cell would be less clear: the labels are LabelButton instances whose behaviour is defined elsewhere, and I do not want to depend on it. The new row follows the same pattern as the others so the grid stays regular. It has an east-anchored empty label in the first column, an empty JLabel in the middle and the button in the third. The third cell keeps weightx 1.0 so the column still absorbs extra width, but fill stays NONE and the anchor stays WEST, so the button keeps its natural size instead of stretching like an input. The following Result Format row already resets gridx, weightx, fill and anchor after advancing gridy, so it simply moves down one row. The method comment on createOptionsPanel says six rows and that every input fills horizontally. Both statements become false, so I rewrite that comment.

updateComponents is currently an empty method called at the end of loadSettingsFrom, which makes it the natural place to decide whether the button is enabled. The rule is that the button is enabled only when exampleBody is known and differs from the current editor text. Comparing with equals means a body that still matches the example leaves the button disabled, because there is nothing to restore. To keep the state current while the user types, I attach a DocumentListener to the text area's document. Its insertUpdate, removeUpdate and changedUpdate all call updateComponents. The listener is attached after the button is created, so updateComponents can never see a null resetBody. The button also starts disabled, which covers the time before the first load.

The action itself lives in a small private method. If exampleBody is null it does nothing. If the editor holds non-blank text, it asks with JOptionPane.showConfirmDialog, parented on the body scroll pane, and continues only on OK. Blank text is replaced without asking, since nothing can be lost. After replacing the text it moves the caret to position 0, so the user sees the start of the JSON rather than its end. It then calls updateComponents, which disables the button because the text now equals the example. The document listener would do the same, but the explicit call keeps the method's effect plain.

Nothing about saving changes. saveSettingsTo still reads body.getTextArea().getText(), validates and writes. A restored example is saved only if the user confirms the dialog, and it is validated like any other body. The stored format, the keys and the defaults stay as they are. The one outside caller, the node factory, still constructs the dialog with the same package-private no-argument constructor, so it is unaffected.

Consider a user whose stored body is an empty string. Today, opening the dialog shows an empty editor and offers no way back to the example. With the new lines, exampleBody holds the bundled example. The empty text differs from it, so the button is enabled, and pressing it fills in the example without asking, because the current text is blank. The button then turns disabled.

Now take a body that was edited to some custom JSON object. Pressing the button asks "Replace the current body with the example body?". Cancel leaves the text and the enabled button as they were. OK replaces the text and disables the button. Typing a single character into the restored example re-enables it through the listener.

The comment on the body field names only the load and save methods as reaching the text through getTextArea. That stops being complete, so I extend it to mention updateComponents and the reset action. The comment in loadSettingsFrom also gains a sentence saying that a second, throwaway settings object is loaded from empty settings to capture the example.

A test, probably a headless UI test, should pin down several things. After loading empty settings the button is disabled, because the editor shows the example. After loading a custom body it is enabled. Triggering the action on a blank editor sets the text to exactly the example without a dialog. After the reset the button is disabled. saveSettingsTo writes the restored text like any typed body.

@@ -19,15 +19,20 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeSettings;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -53,10 +58,19 @@
     private JTextField version;
     private JTextField fileId;
     /**
-     * Wraps the syntax-highlighting text area; the load and save methods reach the text through
-     * getTextArea, because the area itself has no field.
+     * Wraps the syntax-highlighting text area; the load and save methods, updateComponents and
+     * the reset action reach the text through getTextArea, because the area itself has no field.
      */
     private RTextScrollPane body;
+    /**
+     * Restores the bundled example body. Enabled only while the body editor differs from it.
+     */
+    private JButton resetBody;
+    /**
+     * The bundled example body, captured on every load from a settings object loaded from empty
+     * settings. Null until the dialog has been loaded once, which keeps the reset disabled.
+     */
+    private String exampleBody;
     /**
      * Holds the ResponseMapper objects of the settings' MAPPERS array rather than strings, so the
      * selection is read back as a mapper and turned into its identifier on save.
@@ -68,10 +82,12 @@
     }
 
     /**
-     * Lays out six rows on one GridBagLayout with a single reused constraints object. Each row
+     * Lays out seven rows on one GridBagLayout with a single reused constraints object. Each row
      * resets gridx to 0 after gridy advances, and has three cells: an east-anchored label that
      * does not grow, an empty JLabel in the middle column, and the input. The input takes weightx
-     * 1.0 and fills horizontally, so it absorbs all extra width.
+     * 1.0 and fills horizontally, so it absorbs all extra width. The row below the body editor
+     * holds only the reset button in the third column; it keeps weightx 1.0 but does not fill, so
+     * the button keeps its natural size at the west edge.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -169,6 +185,43 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, constraints);
 
+        // The reset row sits directly under the body editor so it reads as part of the body input.
+        constraints.gridy++;
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(new JLabel(""), constraints);
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), constraints);
+        constraints.gridx++;
+        constraints.weightx = 1.0;
+        resetBody = new JButton("Reset to Example");
+        resetBody.setToolTipText("Replaces the body with the bundled example body");
+        resetBody.setEnabled(false);
+        resetBody.addActionListener(e -> resetBodyToExample());
+        panel.add(resetBody, constraints);
+
+        // Keeps the reset button's enabled state in step with the text while the user types. It is
+        // attached only after the button exists, so updateComponents never sees it unset.
+        bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+
         constraints.gridy++;
         constraints.gridx = 0;
         constraints.weightx = 0.0;
@@ -192,7 +245,32 @@
     }
 
     private void updateComponents() {
-
+        // There is nothing to restore while the editor already shows the example, or before the
+        // example is known.
+        final String current = body.getTextArea().getText();
+        resetBody.setEnabled(exampleBody != null && !exampleBody.equals(current));
+    }
+
+    /**
+     * Replaces the body editor's text with the bundled example body. Non-blank text is only
+     * replaced after the user confirms, since it would otherwise be lost without a way back.
+     */
+    private void resetBodyToExample() {
+        if (exampleBody == null) {
+            return;
+        }
+        final String current = body.getTextArea().getText();
+        if (current != null && !current.trim().isEmpty()) {
+            final int answer = JOptionPane.showConfirmDialog(body,
+                    "Replace the current body with the example body?",
+                    "Reset Body", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        body.getTextArea().setText(exampleBody);
+        body.getTextArea().setCaretPosition(0);
+        updateComponents();
     }
 
     @Override
@@ -218,8 +296,13 @@
                                     final PortObjectSpec[] specs) throws NotConfigurableException {
         // The settings object is filled first. The getters below then return either the loaded
         // values or the defaults used for absent keys, such as null for the four path values or
-        // the bundled example body.
+        // the bundled example body. A second, throwaway settings object is then loaded from empty
+        // settings, so its body is that example; it is captured before the components are filled,
+        // so the document listener already compares against the current example.
         nodeSettings.loadSettingsFrom(settings);
+        final UpdateAProjectReleaseFileNodeSettings defaults = new UpdateAProjectReleaseFileNodeSettings();
+        defaults.loadSettingsFrom(new NodeSettings("defaults"));
+        exampleBody = defaults.body();
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
         version.setText(nodeSettings.version());
